The JSON answer that tells a page the user's state and city is put together separately for a cached location and for a freshly resolved one, and each path serialises it twice, once for the log and once for the page. If one copy changes and the other does not, pages get different answers depending on the cache. Define that answer in one place, leaving what pages receive and what is logged unchanged.

The page can get its location answer in two ways. When both cached values are non-blank, the code fills a HashMap with "state" and "city", logs its JSON form and sends the same JSON as the second element of the "send_loc_info" payload. After a geocoding lookup, a second map is filled with the same two keys, its JSON goes to the page's "checkLocation" handler, and then it is logged. The key names are a contract with the page, yet they are spelled out in both branches, and each branch calls JSON.toJSONString twice on a map that does not change in between.

What the branches share is only the step from two strings to one JSON string, so that is the part I pull out, as a small private static method taking state and city. I don't want to merge the delivery as well: one path posts an event and the other calls a handler on the web view, with different names and a different order of logging and sending. A shared send method would need switches for all of that and would read worse than the two short calls. A dedicated value class is also more than two strings deserve, and it could alter how the serialiser treats the fields.

The method keeps a HashMap filled in the same order, so key order and the treatment of missing values stay as they are. That matters on the lookup path, where the comment says either value may be null. The null has to reach the serialiser untouched; turning it into an empty string would change what the page sees. The cached path cannot hit this case, because its condition already requires both values to be non-blank. Both parameters are strings, so swapping them would compile silently; state comes first, matching the order of the keys.

Take a cached state of "California" and a city of "Los Angeles County". Today the map is serialised once for the log line and again for the event, and both give an object with state "California" and city "Los Angeles County". Afterwards the object is serialised once and that same string goes to both. For a lookup giving "California" and a null city, the map holds a null under "city"; fastjson probably leaves such an entry out by default, giving {"state":"California"}. Since the same kind of map goes to the same call, the result is identical either way.

A test should pin the JSON for two ordinary values and for a null city, and check that the cached event and the "checkLocation" call carry equal strings for the same location. AwardWebViewClient and GameWebFragment call handleDeepLink with an activity, a view and a URI, and its signature stays put, so neither needs to change. The local map and the extra city variable in the cached branch have no further purpose and go away; in the lookup path, city and state remain because the report call uses them too.

@@ -58,12 +58,9 @@
                 // takes the permission path. A cached answer goes out as the "send_loc_info"
                 // event, while a fresh one reaches the page through callHandler "checkLocation".
                 if (StringUtils.isNotBlank(Constants.LOC_STATE) && StringUtils.isNotBlank(Constants.LOC_CITY)) {
-                    Map<String, String> stateAndCity = new HashMap<>();
-                    String city = Constants.LOC_CITY;
-                    stateAndCity.put("state", Constants.LOC_STATE);
-                    stateAndCity.put("city", city);
-                    DebugUtils.Logd("roz_location", "use cache,stateAndCity is " + JSON.toJSONString(stateAndCity));
-                    i0.a().b(new k0("send_loc_info", new Object[]{taskId, JSON.toJSONString(stateAndCity)}));
+                    String stateAndCity = toStateAndCityJson(Constants.LOC_STATE, Constants.LOC_CITY);
+                    DebugUtils.Logd("roz_location", "use cache,stateAndCity is " + stateAndCity);
+                    i0.a().b(new k0("send_loc_info", new Object[]{taskId, stateAndCity}));
                 } else {
                     String msg = "this task need your location ,please agree the location permission";
                     // The cast needs the activity to be a BaseActivity, or it throws
@@ -153,7 +150,6 @@
                         showToastDelayed(listener.activity, listener.message);
                         return;
                     }
-                    Map<String, String> stateAndCity = new HashMap<>();
                     // The sub-admin area is used as the city and the admin area as the state.
                     // Either may be null, and then the blank check in handleDeepLink fails on the
                     // next call, so geocoding repeats.
@@ -166,18 +162,28 @@
                     ReportClient.Builder builder = new ReportClient.Builder();
                     ReportClient client = builder.build(listener.activity);
                     client.sendDurationLogNoValue("state_and_city", state, city, "");
-                    stateAndCity.put("state", state);
-                    stateAndCity.put("city", city);
+                    String stateAndCity = toStateAndCityJson(state, city);
                     // The page's "checkLocation" handler receives the task id and a JSON string of
                     // the form {"state":…,"city":…}.
-                    listener.view.callHandler("checkLocation", new Object[]{listener.taskId, JSON.toJSONString(stateAndCity)});
-                    DebugUtils.Logd("roz_location", "stateAndCity is " + JSON.toJSONString(stateAndCity));
+                    listener.view.callHandler("checkLocation", new Object[]{listener.taskId, stateAndCity});
+                    DebugUtils.Logd("roz_location", "stateAndCity is " + stateAndCity);
                 } catch (IOException e) {
                     Log.e("roz_location", Log.getStackTraceString(e));
                     showToastDelayed(listener.activity, listener.message);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the JSON string with the keys "state" and "city" that the page receives, both for a
+     * cached location and for a fresh one. A null value is handed to the serializer as it is.
+     */
+    private static String toStateAndCityJson(String state, String city) {
+        Map<String, String> stateAndCity = new HashMap<>();
+        stateAndCity.put("state", state);
+        stateAndCity.put("city", city);
+        return JSON.toJSONString(stateAndCity);
     }
 
     /**
